On the supplier home screen the supplier record and its logo are fetched by two separate requests that race each other. If the logo answer comes first, it is merged into the stored supplier, and then the supplier-info answer is saved over it. The logo is lost both in storage and on screen. On a first login the logo answer can also push an empty supplier to the view. Whichever answer arrives first, the saved and displayed supplier should carry the fetched logo, and the view should never be handed a missing supplier because of the logo request.

Today getSupplierInfo starts three requests back to back when MyApplication reports a network connection: supplier info, base info and logo. The supplier-info callback calls mUserBiz.saveSupplier(supplier) directly on whatever thread delivers the response. Only then does it post a Runnable that hands the supplier to mIHomeView.getSupplierInfo. The logo callback posts a Runnable to the main thread, reads the stored record back through getSupplier(), overwrites Logo when data.Logo is non-empty, calls mUserBiz.updateSupplier, and refreshes the view with whatever it read, even null.

The existing comment already admits that the three callbacks can reach the view in any order. The code only works when supplier info wins the race. The logo is fetched by its own request, so the supplier-info response probably does not carry a logo of its own, or carries an outdated one. When the logo answer comes first, its merge goes into the record left over from an earlier session. The supplier-info answer then arrives and saveSupplier replaces that record wholesale. The freshly merged logo is gone from storage, and the view's last refresh shows a supplier without it.

A concrete case: a record from yesterday is stored with Logo "old.png", and the server now answers the logo request with "new.png" first. The logo runnable sets Logo to "new.png", saves it, and refreshes the view. Then the supplier response arrives with Logo empty. saveSupplier stores a record with an empty logo, and the view's final call gets that supplier. So the screen ends up with no logo, and the next getSupplier reads no logo either. On a first login nothing is stored at all. The logo runnable then reads null, skips the merge, and calls mIHomeView.getSupplierInfo(null). The logo is simply dropped.

There is a second, quieter problem in the same place. saveSupplier runs on the network callback thread while the logo merge runs on the main thread. The read-modify-write in the logo runnable can interleave with that save: it reads the old record, the save lands, and then updateSupplier writes back the old record with the new logo. That discards the fresh supplier fields instead. Even if the arrival order were fixed, the two writers would still be unsynchronised.

The fix I want keeps the two requests concurrent, since nothing in the presenter forces the logo to wait, but reconciles their results. All persistence moves onto the main thread so the writers are serialised. Whichever answer comes first, the logo ends up in the saved record. Moving saveSupplier into the main-thread Runnable keeps the promise of the existing comment, that the record is persisted before the view sees it, because saving and the view call now sit in the same Runnable in that order. updateSupplier already runs on the main thread in the logo callback, so this adds no new kind of work there.

For the reconciliation I track two pieces of state for the current round: a flag saying whether the supplier-info request has finished, and a pending logo. Both are reset at the start of getSupplierInfo and touched only on the main thread. The activity calls getSupplierInfo from its own lifecycle, so that reset probably happens on the main thread as well, which makes plain fields safe without locks. When the logo answer arrives and supplier info is still outstanding, a non-empty logo is only remembered and nothing goes to the view. When the supplier answer arrives, it marks the round done, copies any pending logo into the response before saving, clears the pending value, saves, and refreshes the view. When the logo arrives after supplier info, it merges into the stored record as before.

I considered the obvious alternative of chaining: start the logo request only from the supplier-info callback. That would fix the ordering, but it serialises two network round trips on the home screen for no reason. It also changes when requests go out, which the base-info and statistics calls do not need. The remembered-logo approach keeps the request pattern exactly as it is and only changes how the answers are combined.

The supplier-info error path needs attention too. Today its onError is empty, so a logo that arrived first and is only remembered would be lost if supplier info fails. In that case I post to the main thread, mark the round done, and merge the remembered logo into whatever record is already stored, refreshing the view with it. If nothing was remembered, the error path still does nothing visible, as it does today.

The merge-into-stored-record logic is now needed from two places, the logo callback and the supplier-info error path. So I pull it into a small private helper next to getSupplier. It reads the stored supplier. If there is none it returns without touching the view, which removes the null hand-off. Otherwise it overwrites Logo and calls updateSupplier only for a non-empty logo, then refreshes the view with the stored supplier. That keeps the old behaviour of refreshing with the stored record even when the logo answer is empty, but only when a record exists.

Edge cases: a null SupplierLogo or one with an empty Logo, arriving before supplier info, now leaves no trace. That is fine, because the supplier callback refreshes the view moments later anyway. A null Supplier response still goes to saveSupplier and to the view exactly as before; I only guard the logo copy with a null check so it cannot throw. If getSupplierInfo is called again while an older round is in flight, the reset clears the state. A late answer from the old round then either merges normally or is remembered for the new round, and both outcomes still store a real logo. I do not try to discard stale rounds, because that would drop answers the screen currently uses.

With the new lines, the first example goes differently. "new.png" arrives first, the round is not done, so it is remembered. The supplier response arrives with an empty Logo, receives "new.png", and is saved and shown with it, so getSupplier reads "new.png" afterwards. On a first login the same order applies: nothing stored, logo remembered, and the supplier saved with it. The view never receives null from the logo path. If supplier info arrives first, the behaviour is unchanged: save, show, then the logo merges into the stored record and refreshes the view.

Other parts of the class need only small changes. The base-info and statistics callbacks are untouched. The class header comment and the comment inside getSupplierInfo both describe persistence and ordering, so I amend them to say that saving happens on the main thread with the logo merged in. The old comment in the logo callback about refreshing "even when it is null" becomes false, and I replace it.

A test should pin down both arrival orders with a fake SupplierMainBiz whose listeners are invoked by hand and an immediate main-thread scheduler. With logo then supplier, the saved record and the last view call must carry the logo. With supplier then logo, updateSupplier must be called with the logo. With logo first and nothing stored, the view must not receive null. With logo first and supplier info failing, the stored record must gain the logo.

@@ -3,8 +3,9 @@
  * obtained with the view's context when the presenter is built. Simple getters pass straight
  * through to those business objects. getSupplierInfo and getSupplierStatistics start network
  * requests only when MyApplication reports a connection. Each successful response is posted to the
- * Android main thread before the view is called. Supplier data is also persisted through UserBiz,
- * so getSupplier can read it back later.
+ * Android main thread before the view is called. Supplier data is also persisted through UserBiz on
+ * the main thread, with the separately fetched logo merged in whichever answer arrives first, so
+ * getSupplier can read it back later.
  */
 package com.example.ecrbtb.mvp.supplier.main.presenter;
 
@@ -31,6 +32,11 @@
     private SupplierMainBiz mMainBiz;
     private UserBiz mUserBiz;
 
+    // State of the current getSupplierInfo round, read and written on the main thread only: whether
+    // the supplier info request has finished, and a logo that arrived before it did.
+    private boolean mSupplierInfoDone;
+    private String mPendingLogo;
+
     public SupplierMainPresenter(ISupplierMainView IHomeView) {
         this.mIHomeView = IHomeView;
         // The view must already supply a usable context here, because both singletons are fetched
@@ -69,24 +75,50 @@
     }
 
     /**
+     * Merges a non-empty logo into the stored supplier and refreshes the view with that supplier.
+     * Nothing reaches the view when no supplier is stored yet. Runs on the main thread only.
+     */
+    private void mergeLogoIntoStoredSupplier(String logo) {
+        Supplier supplier = getSupplier();
+        if (supplier == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(logo)) {
+            supplier.Logo = logo;
+            mUserBiz.updateSupplier(supplier);
+        }
+        mIHomeView.getSupplierInfo(supplier);
+    }
+
+    /**
      * 获取供应商信息
      */
     public void getSupplierInfo() {
         // When offline nothing is requested and no view method is called. Otherwise three requests
         // are started back to back without waiting on each other, so their callbacks can reach the
-        // view in any order.
+        // view in any order; the supplier and logo answers are reconciled so the logo survives
+        // whichever of the two arrives first.
         if (MyApplication.getInstance().isNetWork()) {
+            mSupplierInfoDone = false;
+            mPendingLogo = null;
             mMainBiz.requestSupplierInfo(new MyResponseListener<Supplier>() {
                 @Override
                 public void onResponse(final Supplier supplier) {
-                    // Persisting before the view update means a later getSupplier call, such as
-                    // the one in the logo callback, reads this record.
-                    mUserBiz.saveSupplier(supplier);
                     // Hops to the Android main thread because the view method touches UI widgets;
-                    // the response is captured as a final parameter for the Runnable.
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
+                    // saving happens there too, so it never interleaves with the logo merge.
+                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSupplierInfoDone = true;
+                            // A logo that arrived first is folded in before saving, otherwise
+                            // this record would replace it.
+                            if (supplier != null && !StringUtils.isEmpty(mPendingLogo)) {
+                                supplier.Logo = mPendingLogo;
+                            }
+                            mPendingLogo = null;
+                            // Persisting before the view update means a later getSupplier call,
+                            // such as the one in the logo callback, reads this record.
+                            mUserBiz.saveSupplier(supplier);
                             mIHomeView.getSupplierInfo(supplier);
                         }
                     });
@@ -94,7 +126,19 @@
 
                 @Override
                 public void onError(String error) {
-
+                    // A logo kept back for this request would otherwise be lost; merge it into
+                    // whatever supplier is already stored.
+                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSupplierInfoDone = true;
+                            if (!StringUtils.isEmpty(mPendingLogo)) {
+                                String logo = mPendingLogo;
+                                mPendingLogo = null;
+                                mergeLogoIntoStoredSupplier(logo);
+                            }
+                        }
+                    });
                 }
             });
             mMainBiz.requestSupplierBaseInfo(new MyResponseListener<SupplierBaseInfo>() {
@@ -120,15 +164,17 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
-                            // Merges the logo into the stored supplier rather than building a new
-                            // one: only a non-empty Logo overwrites and is saved, yet the view is
-                            // refreshed with the stored supplier either way, even when it is null.
-                            Supplier supplier = getSupplier();
-                            if (supplier != null && data != null && !StringUtils.isEmpty(data.Logo)) {
-                                supplier.Logo = data.Logo;
-                                mUserBiz.updateSupplier(supplier);
+                            // Until this round's supplier record is saved, a non-empty logo is
+                            // only remembered, so saving that record cannot overwrite it and the
+                            // view is not refreshed with an outdated or missing supplier.
+                            String logo = data != null ? data.Logo : null;
+                            if (!mSupplierInfoDone) {
+                                if (!StringUtils.isEmpty(logo)) {
+                                    mPendingLogo = logo;
+                                }
+                                return;
                             }
-                            mIHomeView.getSupplierInfo(supplier);
+                            mergeLogoIntoStoredSupplier(logo);
                         }
                     });
                 }
